Opening an existing alarm for editing crashes when its stored type is 0 or higher than the number of type names the screen knows, so the user can neither change nor save it. Such an alarm should open normally with the first type shown, and saving should store that type, so that what the user sees is what is kept. Leaving without saving must still not alter the alarm. A type confirmed in the popup that has no name should not crash either: the popup closes and the previous type stays. Alarms with valid types must behave as before.

The screen keeps the alarm's type as a one-based index into `arrtype`, and the name is always read as `arrtype[type - 1]`. The constructor takes whatever `currnt.getType()` returns and puts it straight into `type`. Nothing compares that number with the length of the array. The comment on the field says so openly: 0, or one past the array length, throws when the text is set.

The cause is therefore at the point where the value enters, not where it is displayed. `initShowUi` displays the working state, so a bad stored type fails before the user can touch any row. That is the worst place for it, because this screen is also where the user would put the type right. An alarm created without a type would probably carry 0, and a type list that gets shorter would leave old alarms above the end. I have not established that either happens, but the stored number is outside this screen's control.

Take an `arrtype` with five names. A stored type of 0 goes into the field as 0 today, and the lookup asks for `arrtype[-1]`, which throws `ArrayIndexOutOfBoundsException`. With the new check 0 is refused, the field keeps its initial 1, and the lookup gives `arrtype[0]`. A stored 6 asks for `arrtype[5]` today and throws as well, and it too ends up as 1. A stored 5 gives `arrtype[4]` under both, so valid alarms notice nothing.

I considered guarding only the text, for example by showing an empty string for an unknown type. That stops the first crash but leaves the bad number in `type`, from where it would reach the type popup and be written back by `saveAlarmData`. The row would then say one thing and the saved alarm another. Clamping to the nearest end is another option, but turning 6 into 5 suggests a closeness between types that the numbers do not have. The field already starts at 1, so letting that value stand is the plainest fallback.

The consequence is that saving such an alarm replaces its unknown type with 1. I accept that, because the user sees the first type on the row before pressing save, and until now the alarm could not be opened here at all. The constructor only reads the type from `currnt` and never writes the fallback to it, so leaving without saving keeps the stored type as it was. `UpdateClockActivity` builds this class from itself and its main view, and the constructor's signature stays as it is.

The confirm branch of the type popup has the same weakness. It unboxes the tag into `type` first and looks up the name afterwards, so an unnamed value would both spoil the working type and throw. The popup probably only offers values that have names, so this should be rare, but I want one rule for everything that goes into the field. Here falling back to 1 would be wrong, since a good type is already on the row. Keeping the current type and still closing the popup is the least surprising result. A tag that is missing or is not an `Integer` still fails as it does now, because that would be a programming mistake and not stored data.

The rule fits in one small private check, accepting 1 up to and including `arrtype.length`. It relies on `arrtype` being loaded before the stored type is examined, so that order in the constructor matters. It also relies on the array having at least one name, which is reasonable for a fixed resource. The header comment and the field comments describe a plain copy of the alarm's values, so they have to mention the exception too.

A test should open the screen with types 0, 1, the array length and the array length plus one, and check the name on the row for each. It should save after opening with 0 and expect type 1 in the returned alarm, and exit after opening with 0 and expect the type still to be 0. For the popup, confirming 3 should show `arrtype[2]`, while confirming 0 should leave the earlier name in place and close the window.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing alarm clock on screen and returns it to the caller. The constructor copies the
  * alarm from the starting intent into working state (times, repeat, type), and initShowUi displays
- * that state. Each of the three rows opens a popup whose confirm button replaces one piece of that
- * state and redraws its text. The alarm itself is changed only when saveAlarmData writes the
+ * that state. A stored type that has no name on this screen is replaced there by the first type.
+ * Each of the three rows opens a popup whose confirm button replaces one piece of that state and
+ * redraws its text. The alarm itself is changed only when saveAlarmData writes the
  * working state into it, stores it, may reschedule its alert and finishes with the alarm in the
  * result. exit finishes with result 0 and leaves the alarm untouched.
  */
@@ -82,13 +83,14 @@
     @Bind(R.id.layout03)
     RelativeLayout layout03;
     /**
-     * Working values edited by the popups. The initial values set here are replaced in the
-     * constructor by the alarm's own.
+     * Working values edited by the popups. The constructor replaces the initial values set here by
+     * the alarm's own, except that type keeps its initial value when the alarm's type is unknown.
      */
     private byte[] repeat = new byte[7];
     /**
-     * One-based index into arrtype: type 1 shows arrtype[0]. A value of 0, or one past the array
-     * length, throws when the text is set.
+     * One-based index into arrtype: type 1 shows arrtype[0]. Only values accepted by isKnownType
+     * are assigned, because 0, or one past the array length, would throw when the text is set.
+     * The initial 1 is the first type and stands in for a stored type that has no name.
      */
     private int type = 1;
     private int sum = -1;
@@ -116,8 +118,21 @@
         times[0] = currnt.getHour();
         times[1] = currnt.getMin();
         repeat = currnt.getRepeat();
-        type = currnt.getType();
-
+        // A stored type without a name in arrtype, such as 0, would throw as soon as its text is
+        // set. The field then keeps its initial 1, so the row, the popup and a later save agree.
+        int savedType = currnt.getType();
+        if (isKnownType(savedType)) {
+            type = savedType;
+        }
+
+    }
+
+    /**
+     * Tells whether value is a one-based type that has a name in arrtype, from 1 up to and
+     * including the array length.
+     */
+    private boolean isKnownType(int value) {
+        return value >= 1 && value <= arrtype.length;
     }
 
     @Override
@@ -257,11 +272,15 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.pop_sure:
-                                    // The tag must be an Integer. It is unboxed into the one-based
-                                    // type and shown as arrtype[type - 1]; for example, 3 shows
-                                    // arrtype[2].
-                                    type = (Integer) v.getTag();
-                                    tvType.setText(arrtype[type - 1]);
+                                    // The tag must be an Integer holding a one-based type. It is
+                                    // shown as arrtype[type - 1]; for example, 3 shows arrtype[2].
+                                    // A value without a name is dropped, and the row keeps the
+                                    // current type.
+                                    int picked = (Integer) v.getTag();
+                                    if (isKnownType(picked)) {
+                                        type = picked;
+                                        tvType.setText(arrtype[type - 1]);
+                                    }
                                     if (alarmtypewindow != null) {
                                         alarmtypewindow.dismiss();
                                     }
